When a lookup of usable movie pass cards ends without a result, because there are no cards or because the request fails, the caller's card object still holds the cards from the previous lookup. Those may belong to a different showing, so a customer could be offered a card that is not valid for this ticket. Today every caller has to remember to empty the object first. A lookup that does not succeed should leave the object empty, never stale or half filled, while the caller still receives the same exception. Successful lookups should behave as they do now.

The present call() sends the request, and only once execute() has returned does it clear the caller's object and convert the response into it. The comment above clear() says so plainly: an exception from execute() leaves the earlier list untouched. The class comment turns that into a duty for callers, who must clear the object themselves because it is not updated when there are no coupons. The executor is set up with EMPTY_DATA_MOVIEPASSCARD_LIST as its result code, so an empty answer probably surfaces as an exception and skips the clear as well.

That is a poor contract for this particular lookup. The answer depends on the showing, so cards left from an earlier call are not merely old, they may be wrong for the ticket now being paid. A forgotten clear() does not fail loudly either; it just leaves plausible cards in place. The class already empties and refills the object on success, so it is the natural owner of the failure case too.

There is a second, smaller gap in the same lines. The conversion writes directly into the caller's object after the clear. If it throws partway, whatever it has added so far stays behind, and clearing beforehand does nothing to help the caller with that.

The shortest remedy would be to move clear() ahead of execute(). I decide against it for two reasons. It would empty the object for the whole duration of the request, whereas today the earlier contents stay until the answer arrives, and a screen bound to that object might notice the difference. It also would not deal with a conversion that breaks off halfway. Filling a second object and copying it over would avoid partial results, but callers hold on to the instance they pass in, and I would have to rely on ways of building and copying CGVMoviePassCards that this class does not use today.

So I keep the clear-then-convert order on success and put a finally block around it, with a flag that is set only after the conversion has finished. If the flag is still false, the object is cleared. I prefer this to catching and rethrowing because it covers errors as well as exceptions and passes the original one on without wrapping it. The request itself moves into a private method that returns the typed response, which leaves call() to say only what happens to the caller's object. Building the address happens inside that method, so a failure there empties the object too.

Take an object holding two cards from an earlier showing. If execute() throws, the present lines leave those two cards in it; under the new lines it ends with none, and the same exception reaches the caller. If the request succeeds and the response converts to three cards, both versions end with exactly those three. If the conversion were to throw after adding one card, the present lines would leave that one card, while the new lines leave none.

The constructor and the returned instance stay as they are, so the movie pass card fragment, which passes in its own usable cards object, needs no change. A caller that still clears beforehand loses nothing, since clearing an empty object should be harmless. Both the class comment and the field comment have to change, because the first would otherwise demand a step that is no longer needed and the second would omit the failure case. One limit remains: if two lookups share an object and overlap, a late failure of the older one now empties what the newer one loaded. A late success already overwrites it today, so overlapping lookups on one object are unsafe either way, but it is worth checking that callers do not start them.

A test should start from a filled object and pin down three outcomes: a failing request leaves it empty and lets the same exception through, a failing conversion does likewise, and a successful lookup returns the very instance passed in, holding only the new cards.

@@ -16,14 +16,16 @@
 /**
  * 무비패스 쿠폰 조회.
  * 
- * 호출하는 측에서 쿠폰이 없을 시 무비패스 카드 ( CGVMoviePassCards ) 가 업데이트 되지 않기때문에
- * 이전에 조회한 리스트가 남아있을수 있음으로 clear() 한 후에 호출해야 한다.
+ * 조회가 끝나면 성공 여부와 관계없이 이전에 조회한 리스트는 남지 않는다.
+ * 쿠폰이 없거나 조회에 실패하여 예외가 발생하면 무비패스 카드 ( CGVMoviePassCards ) 는 빈 상태가 되고
+ * 예외는 그대로 호출하는 측에 전달된다. 호출하는 측에서 미리 clear() 할 필요는 없다.
  */
 public class CGVMoviePassCardLoadUsableListBackgroundWork implements Callable<CGVMoviePassCards> {
 	private UserInfo userInfo;
 	private Ticket ticket;
 	/**
-	 * The caller's object, which is cleared and refilled in place and then returned.
+	 * The caller's object, which is cleared and refilled in place and then returned. It is left
+	 * empty when the cards cannot be loaded.
 	 */
 	private CGVMoviePassCards cgvMoviePassCards;
 
@@ -33,8 +35,35 @@
 		this.cgvMoviePassCards = cgvMoviePassCards;
 	}
 	
+	/**
+	 * Replaces the contents of the caller's object with the cards usable for this showing.
+	 *
+	 * The earlier cards stay until the request has ended. If the request or the conversion fails,
+	 * the object is emptied and the exception goes on to the caller.
+	 */
 	@Override
 	public CGVMoviePassCards call() throws Exception {
+		boolean loaded = false;
+		try {
+			GetMoviePassCardUseable response = requestUsableCards();
+
+			cgvMoviePassCards.clear();
+			PaymentModelConverter.convert(response, cgvMoviePassCards);
+			loaded = true;
+		} finally {
+			// Neither cards of an earlier showing nor a half converted list may remain.
+			if (!loaded) {
+				cgvMoviePassCards.clear();
+			}
+		}
+
+		return cgvMoviePassCards;
+	}
+
+	/**
+	 * Sends the request and returns the parsed response. Does not touch the caller's object.
+	 */
+	private GetMoviePassCardUseable requestUsableCards() throws Exception {
 		// Set up the same way as the total-list class: an XML response with an HTTP header and
 		// EMPTY_DATA_MOVIEPASSCARD_LIST as the result code.
 		HttpTransactionExecutor executor = new HttpTransactionExecutor(getUrl(), HttpTransactionRequest.ContentType.XML);
@@ -43,12 +72,7 @@
 		
 		HttpResponseData responseData = executor.execute(GetMoviePassCardUseable.class);
 		
-		// clear() runs only after execute() returns, so an exception from execute() leaves the
-		// earlier list untouched.
-		cgvMoviePassCards.clear();
-		PaymentModelConverter.convert((GetMoviePassCardUseable)responseData.getResponseData(), cgvMoviePassCards);
-
-		return cgvMoviePassCards;
+		return (GetMoviePassCardUseable)responseData.getResponseData();
 	}
 
 	/**
